Every constructor of the user_interface tie registers itself with whatever ORB the no-argument ORB.init() returns. A server that builds its own ORB, for example one started with command-line arguments or properties, cannot have the tie connect to that ORB. The object then ends up registered somewhere other than the ORB the server actually runs. The tie should accept the caller's ORB in each of the existing registration styles: plain, with a server name, with a loader, and with both. The current constructors must keep working exactly as they do today.

Today the tie has four constructors, and each does two things: it stores the delegate in m_impl and it registers the object. The first uses ORB.init() and calls connect(this) on it. The other three wrap ORB.init() with _OrbixWeb.ORB(...) and call connect with a server name, a LoaderClass, or both. The ORB is never a parameter. It is always obtained freshly through the no-argument init inside the constructor.

That is the gap. A server process normally creates its ORB once, probably with ORB.init(args, props) so that command-line options and properties take effect. It then runs that ORB to serve requests. The no-argument ORB.init() is not guaranteed to hand back that same instance, so a tie built in such a server may be registered with a different ORB from the one the server runs. The caller has no way to prevent this, short of subclassing the tie or bypassing its constructors.

What I want is a matching ORB-taking constructor for each existing one: (impl, ORB), (impl, ORB, String), (impl, ORB, LoaderClass) and (impl, ORB, String, LoaderClass). Each new constructor does exactly what the old one does today, but against the supplied ORB. For the plain variant that means orb.connect(this). For the others it means _OrbixWeb.ORB(orb).connect(...) with the same trailing arguments. These are the same calls the file already makes, just with the ORB coming from the caller.

The existing constructors then become one-liners that chain to the new ones. They use this(impl, ORB.init()), this(impl, ORB.init(), serverName), and so on. That keeps a single body per registration style, so the store-then-connect logic is not duplicated. I prefer this to leaving the old bodies alone and copying them into the new constructors. With two copies, a later change to how the tie stores the delegate or connects would have to be made twice. Chaining also guarantees that the old constructors behave exactly like the new ones with the default ORB.

One ordering detail changes slightly. Before, the first constructor stored m_impl and then called ORB.init(). Now ORB.init() is evaluated as the argument to this(...), before m_impl is stored. The delegate is still stored before connect, which is the property the first constructor's comment cares about. ORB.init() has no reason to look at the tie, so the reordering is harmless. I rewrite that comment so the ordering claim sits on the constructor that actually performs the store and the connect.

Overload resolution needs a check. The second argument can now be a String, an ORB or a LoaderClass. These are unrelated types, so a caller passing a real String or LoaderClass still picks the same constructor as before. A bare null second argument was already ambiguous between String and LoaderClass, so no existing call can rely on it. Existing callers probably pass concrete references, so their calls compile and bind as today.

For the loader and combined variants I keep the parameter order consistent: the ORB comes right after the delegate, then the server name, then the loader. That mirrors the existing order of serverName before cl, so the four new signatures line up with the four old ones plus one inserted parameter. I do not add a null check on the ORB. Passing null fails with a NullPointerException at the connect call, much as a null from ORB.init() would today, and the file guards nothing else either.

As an example, take a server that creates its own ORB with ORB.init(args, props) and calls new _tie_user_interface(impl, "vfsp"). Under the present lines that calls _OrbixWeb.ORB(ORB.init()).connect(this, "vfsp"). The tie is registered with the ORB the no-argument init yields, which may not be the server's own. Under the new lines the same call still does exactly that. With new _tie_user_interface(impl, orb, "vfsp"), it calls _OrbixWeb.ORB(orb).connect(this, "vfsp") on the server's ORB. Likewise new _tie_user_interface(impl) still connects to ORB.init(), while new _tie_user_interface(impl, orb) calls orb.connect(this).

The header comment says each constructor registers the object with "the ORB". That remains true but hides the new choice, so I reword it to say the ORB is either caller-supplied or the default from ORB.init(). The server-name constructor's comment speaks of "the OrbixWeb ORB" as if there were only one. I adjust it to say the name is used with the default ORB, and give the new server-name constructor its own comment for a supplied ORB. The forwarding methods and _deref are untouched. The delegate and what _deref returns are the same regardless of which ORB the tie lives on.

A test should build a tie with an explicit ORB and check two things: the object is connected to that ORB, and calls through it reach the delegate. It should check that each old constructor still connects to the ORB.init() default. It should also check, for each of the four new constructors, that _deref returns the delegate that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Exposes one CORBA object for the whole user_interface surface by delegating to a separate
  * implementation object instead of inheriting from the skeleton directly. Each constructor stores
- * the delegate and then registers this object with the ORB, so calls can reach it. Every interface
+ * the delegate and then registers this object with an ORB, either one the caller supplies or the
+ * default returned by ORB.init(), so calls can reach it. Every interface
  * method passes its arguments unchanged to m_impl and returns the delegate's result. Any declared
  * user exception the delegate throws propagates to the skeleton unchanged. Keeping m_impl separate
  * lets one implementation class serve several ties without extending the generated skeleton.
@@ -22,29 +23,49 @@
 	protected _user_interfaceOperations m_impl;
 	
   /**
+   * Uses the plain ORB connect with no server name or loader, against the default ORB returned by
+   * ORB.init().
+   */
+  public _tie_user_interface(_user_interfaceOperations impl) {
+    	this(impl, ORB.init()) ;}
+
+  /**
    * The delegate is stored before connect, so it is in place by the time the object is registered
-   * with the ORB; this variant uses the plain ORB connect with no server name or loader.
-   */
-  public _tie_user_interface(_user_interfaceOperations impl) {
+   * with the given ORB; this variant uses the plain ORB connect with no server name or loader.
+   */
+  public _tie_user_interface(_user_interfaceOperations impl, ORB orb) {
     	this.m_impl = impl;
-    	ORB orb_ = ORB.init(); 
-    	orb_.connect(this) ;}
-	
-  /**
-   * Connects through the OrbixWeb ORB under the given server name rather than the default
+    	orb.connect(this) ;}
+	
+  /**
+   * Connects through the default ORB under the given server name rather than the default
    * registration.
    */
   public _tie_user_interface( _user_interfaceOperations impl, String serverName) {
+    	this(impl, ORB.init(), serverName) ; }
+
+  /**
+   * Connects through the given ORB under the given server name rather than the default
+   * registration.
+   */
+  public _tie_user_interface( _user_interfaceOperations impl, ORB orb, String serverName) {
     	this.m_impl = impl ;
-    	_OrbixWeb.ORB(ORB.init()).connect(this, serverName) ; }
+    	_OrbixWeb.ORB(orb).connect(this, serverName) ; }
 	
     /**
      * Passes the LoaderClass to the OrbixWeb connect call instead of a server name.
      */
     public _tie_user_interface(_user_interfaceOperations impl, 
 				      LoaderClass    cl) {
+    	this(impl, ORB.init(), cl) ; }
+
+    /**
+     * Passes the LoaderClass to the OrbixWeb connect call on the given ORB instead of a server name.
+     */
+    public _tie_user_interface(_user_interfaceOperations impl, ORB orb,
+				      LoaderClass    cl) {
     	this.m_impl = impl ;
-    	_OrbixWeb.ORB(ORB.init()).connect(this, cl) ; }
+    	_OrbixWeb.ORB(orb).connect(this, cl) ; }
 
     /**
      * Combines both options, supplying the server name and the loader in a single connect call.
@@ -52,8 +73,17 @@
     public _tie_user_interface(_user_interfaceOperations impl, 
 				       String               serverName, 
 				       LoaderClass          cl) {
+    	this(impl, ORB.init(), serverName, cl) ;}
+
+    /**
+     * Supplies the server name and the loader in a single connect call on the given ORB.
+     */
+    public _tie_user_interface(_user_interfaceOperations impl, 
+				       ORB                  orb,
+				       String               serverName, 
+				       LoaderClass          cl) {
     	this.m_impl = impl ;
-    	_OrbixWeb.ORB(ORB.init()).connect(this, serverName, cl) ;}
+    	_OrbixWeb.ORB(orb).connect(this, serverName, cl) ;}
 
     /**
      * Forwards the session context and names as given; the short result and any cant_register come
